Stored or submitted provider settings can only be checked by converting them, and conversion is lenient or fails abruptly. A list-of-values property accepts any text. A boolean such as "yes" quietly becomes false. Bad numbers throw at conversion time. A missing mandatory value only becomes null. Role names the provider does not know are dropped. Undeclared property names go unnoticed.

Callers need a way to check a whole set of textual values against a provider's declared properties before converting them. It should report every problem by property name, in declaration order, so setup screens and loaders can show useful errors.

This class is the single place that knows what a provider's properties look like. It records each property's type name, whether it is mandatory, its allowed values for list-of-values properties, its declaration order and whether it takes substitutions. Its fromString method turns stored text back into typed values. The setup-info factory and the message factory call fromString one property at a time, so that method is the only thing standing between raw text and the rest of the program.

fromString is deliberately forgiving, and that is where the gap is. Boolean text goes through Boolean.parseBoolean, so "yes" or "1" becomes false without complaint. Long and Double text goes through Long.valueOf and Double.valueOf, and bad text throws NumberFormatException straight to the caller. List-of-values properties map to String, so anything is accepted even though the allowed codes sit in propertyToLovMap. For roles, names the provider returns null for are simply left out of the Roles. Nothing in the class ever consults mandatoryNames during conversion, and nothing complains about a name that was never declared. A caller that wants to tell a user "this setting is wrong" has no way to ask.

I want a validation pass that mirrors fromString's reading rules without converting anything, and that collects problems instead of throwing or guessing. There are two entry points. A per-value check takes a property name and its text and returns a message or null. A whole-set check takes a map from name to text and returns a map from name to message. The result is ordered first by declaration index, then by undeclared names in alphabetical order. The index already exists for ordering in the example program, so reusing getIndex in a comparator keeps the report in the same order users see the properties.

Another option would be to make fromString itself strict, throwing on "yes" or on an unlisted code. That would change what existing callers get today. A boolean stored as "yes" would stop loading as false, and a list value outside the codes would stop coming back as text. Stored configurations probably rely on that tolerance, so the conversion behaviour stays exactly as it is. Validation is an extra question a caller can choose to ask.

The per-value check goes in this order. An undeclared name is reported as "Unknown property" before anything else. Text that fails StringUtils.hasText is the same condition that makes fromString return null, so it is a problem only when the property is mandatory ("A value is required") and is otherwise accepted. Next, if the property has a list of allowed values, the text must be one of them, compared exactly as List.contains does, and the message lists the allowed codes. After that the class from getPropertyClass drives type checks. A boolean must be "true" or "false" in any letter case. A LONG must survive Long.valueOf and a DOUBLE must survive Double.valueOf, with NumberFormatException caught and turned into a message. PROPERTIES text must load. ROLES text is checked name by name when a role provider is set.

For properties and roles I want validation and conversion to read text the same way, not two copies that can drift apart. So I pull the load-into-Properties logic into a private loadProperties helper. It returns the loaded Properties, or null after logging the IOException exactly as before. The role-name splitting also goes into splitRoleNames, which calls StringUtils.split with ROLE_SEPARATOR. fromString then returns the loaded Properties when it is not null and otherwise falls through to the final return of the raw text, which is the same outcome it has today. The roles branch uses the split helper and keeps its loop unchanged.

Properties.load can also throw IllegalArgumentException for a malformed \u escape. fromString never caught that and still does not. The helper only catches IOException, so a caller of fromString sees the same exception as before. The validation path catches IllegalArgumentException around the helper and reports "Could not be read as properties" with the exception's message, so a bad escape becomes a reported problem instead of a crash during checking.

Roles are checked only when roleProvider has been set. Without it fromString cannot build Roles either and returns the text, so validation accepts the text rather than inventing a failure it has no way to confirm. With a provider, every split name whose getRole result is null is collected, and the message joins them with ROLE_SEPARATOR. I use String.join there rather than the commons join, because I only know how that one is called with whatever getNames returns. Splitting is the same as in fromString, so a name written as " ops" after a comma is reported as unknown, which is exactly the name that fromString would silently drop.

Secret values and types missing from TYPE_MAPPING get no type check. Secret.fromString is the only parser for secrets and I should not guess its rules. An unmapped type already converts as plain text. Both fall through to null, meaning acceptable, once the mandatory and list checks pass.

Take an example. A provider declares a mandatory LONG "timeout", a BOOLEAN "ssl" and a list property "protocol" with codes SMTP and SMTPS. The stored text is timeout "12s", ssl "yes", protocol "smtp", plus an extra "colour" entry. Today fromString throws NumberFormatException on timeout, gives false for ssl and returns "smtp" for protocol, and "colour" is never looked at unless a caller happens to ask, in which case it comes back unchanged. With the validation pass, the result maps timeout to "Must be a whole number", ssl to "Must be true or false", protocol to "Must be one of [SMTP, SMTPS]" and colour to "Unknown property", in that order. Given timeout "" instead, the result says "A value is required" for timeout, and fromString still returns null as before.

A second case covers roles. With a provider that knows "admin" but not "ops", the text "admin,ops" converts today to a Roles holding only admin. Validation reports "Unknown roles: ops" for that property. With no provider set, the same text is accepted, matching the raw text that fromString hands back.

Two fromString comments now point the reader at the validation path: the boolean one and the long one, since those are the two lenient or throwing cases it covers. The class header comment gains a sentence about checking values before conversion. The TYPE_MAPPING and ROLE_SEPARATOR comments stay true as written. Splitting still happens with that separator, and LOV still maps to String for conversion. The new imports are ArrayList, Collections, Comparator and LinkedHashMap from the standard library.

A test should pin down several things. The report follows declaration order, and undeclared names come after the declared ones, sorted. Blank text is flagged only for mandatory properties. "TRUE" and "False" are accepted but "yes" is not. List membership is case-sensitive. A bad \u escape in PROPERTIES text is reported rather than thrown. Role checks only run with a provider. fromString must still return the raw text for an unknown role setup and still throw for "12s" on a LONG, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * property name. Type names map through a static table to Java classes, and toString and
  * fromString use that class to turn values into text and back. Converting roles from text needs
  * setRoleProvider to have been called first; without it, fromString hands back the raw text.
+ * Before converting, validate and validateValue check text against the declarations (mandatory
+ * flags, allowed values and type) and report problems by property name instead of throwing.
  */
 package com.drarara.notifications.server;
 
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -230,7 +236,8 @@
 		}
 		if (Boolean.class.equals(propertyClass))
 		{
-			// Only "true" in any letter case parses as true, so "yes" gives false.
+			// Only "true" in any letter case parses as true, so "yes" gives false; validateValue
+			// reports such text instead of letting it pass as false.
 			return Boolean.parseBoolean(value);
 		}
 		if (String.class.equals(propertyClass))
@@ -240,7 +247,7 @@
 		if (Long.class.equals(propertyClass))
 		{
 			// Bad numeric text throws NumberFormatException to the caller; for example, "12"
-			// becomes 12L.
+			// becomes 12L. validateValue reports such text without throwing.
 			return Long.valueOf(value);
 		}
 		if (Double.class.equals(propertyClass))
@@ -249,23 +256,11 @@
 		}
 		if (Properties.class.equals(propertyClass))
 		{
-			Properties properties = new Properties();
-			StringReader reader = new StringReader(value);
-			try
-			{
-				properties.load(reader);
-				// On IOException this branch falls through to the final return, giving back the
-				// raw text.
+			Properties properties = loadProperties(value);
+			// On IOException this branch falls through to the final return, giving back the
+			// raw text.
+			if (properties != null)
 				return properties;
-			}
-			catch (IOException e)
-			{
-				LOGGER.warn("Could not load properties", e);
-			}
-			finally
-			{
-				IOUtil.closeQuietly(reader);
-			}
 		}
 		else if (Roles.class.equals(propertyClass))
 		{
@@ -273,7 +268,7 @@
 			{
 				// For example, "admin,ops" gives two lookups. Names the provider returns null for
 				// are dropped, so the result can be an empty Roles.
-				String[] roleNames = StringUtils.split(value, ROLE_SEPARATOR);
+				String[] roleNames = splitRoleNames(value);
 				Set<Role> roleCollection = new HashSet<>();
 				for (String roleName : roleNames)
 				{
@@ -298,6 +293,114 @@
 		return value;
 	}
 
+	/**
+	 * Checks textual property values against this definition before they are converted with
+	 * fromString. Every declared property is checked, in declaration order, and names that were
+	 * never declared are reported after them in alphabetical order.
+	 *
+	 * @param values
+	 *            Textual values keyed by property name; missing entries count as having no text.
+	 * @return The problems found, keyed by property name; empty when every value is acceptable.
+	 */
+	public Map<String, String> validate(Map<String, String> values)
+	{
+		Map<String, String> problems = new LinkedHashMap<>();
+		List<String> declaredNames = new ArrayList<>(this.propertyToTypeMap.keySet());
+		declaredNames.sort(Comparator.comparingInt(this::getIndex));
+		for (String name : declaredNames)
+		{
+			String problem = validateValue(name, values.get(name));
+			if (problem != null)
+				problems.put(name, problem);
+		}
+		List<String> unknownNames = new ArrayList<>();
+		for (String name : values.keySet())
+		{
+			if (!this.propertyToTypeMap.containsKey(name))
+				unknownNames.add(name);
+		}
+		Collections.sort(unknownNames);
+		for (String name : unknownNames)
+			problems.put(name, "Unknown property");
+		return problems;
+	}
+
+	/**
+	 * Checks one textual value the way fromString would read it, without converting it.
+	 *
+	 * @param propertyName
+	 *            Name of the property.
+	 * @param value
+	 *            Value to check.
+	 * @return A description of the problem, or null when the value is acceptable.
+	 */
+	public String validateValue(String propertyName, String value)
+	{
+		if (!this.propertyToTypeMap.containsKey(propertyName))
+			return "Unknown property";
+		if (!StringUtils.hasText(value))
+		{
+			// fromString gives null for such text, which only matters for a mandatory property.
+			return isMandatory(propertyName) ? "A value is required" : null;
+		}
+		List<String> lovValues = getLovValues(propertyName);
+		if (lovValues != null && !lovValues.contains(value))
+			return "Must be one of " + lovValues;
+		Class<?> propertyClass = getPropertyClass(propertyName);
+		if (Boolean.class.equals(propertyClass))
+		{
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+				return "Must be true or false";
+		}
+		else if (Long.class.equals(propertyClass))
+		{
+			try
+			{
+				Long.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return "Must be a whole number";
+			}
+		}
+		else if (Double.class.equals(propertyClass))
+		{
+			try
+			{
+				Double.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return "Must be a number";
+			}
+		}
+		else if (Properties.class.equals(propertyClass))
+		{
+			try
+			{
+				if (loadProperties(value) == null)
+					return "Could not be read as properties";
+			}
+			catch (IllegalArgumentException e)
+			{
+				return "Could not be read as properties: " + e.getMessage();
+			}
+		}
+		else if (Roles.class.equals(propertyClass) && roleProvider != null)
+		{
+			// Without a provider fromString returns the raw text, so the names cannot be checked.
+			List<String> unknownRoles = new ArrayList<>();
+			for (String roleName : splitRoleNames(value))
+			{
+				if (roleProvider.getRole(roleName) == null)
+					unknownRoles.add(roleName);
+			}
+			if (!unknownRoles.isEmpty())
+				return "Unknown roles: " + String.join(ROLE_SEPARATOR, unknownRoles);
+		}
+		return null;
+	}
+
 	public String getLabel(String name)
 	{
 		String label = this.propertyToLabelMap.get(name);
@@ -322,4 +425,37 @@
 		return this.propertyToDescriptionMap.get(name);
 	}
 
+	/**
+	 * Reads properties text as written by toString.
+	 *
+	 * @return The loaded properties, or null when the text could not be read.
+	 */
+	private Properties loadProperties(String value)
+	{
+		Properties properties = new Properties();
+		StringReader reader = new StringReader(value);
+		try
+		{
+			properties.load(reader);
+			return properties;
+		}
+		catch (IOException e)
+		{
+			LOGGER.warn("Could not load properties", e);
+			return null;
+		}
+		finally
+		{
+			IOUtil.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Splits role text on ROLE_SEPARATOR, the same way for conversion and for validation.
+	 */
+	private String[] splitRoleNames(String value)
+	{
+		return StringUtils.split(value, ROLE_SEPARATOR);
+	}
+
 }
